Building this restart lambda today means passing a bare variant number as the last argument to one of two constructors. The constructors differ only in whether the callback or the modifier comes first, and both end in two ints in a row, the changed mask and then the variant. Swapping those ints, or mistyping the variant, does not fail. It quietly re-runs the small feedback panel with the wrong flags. Callers should be able to ask for the composable they mean by name, with one clear argument order, and always get the right variant.

The class is a Function2 that a recompose scope keeps and calls again with a composer and a changed value. In invoke, the stored variant picks one of six explicit cases, 0 to 5, or the default. Each branch ORs 1 into the stored changed mask, passes it through ComposerKt.updateChangedFlags, and calls one callee with the flags, the stored onClick, the composer and the stored modifier. Cases 4 and the default first pass the modifier through o0.q_2.of. Every branch returns Unit.INSTANCE.

The weak spot is how an instance gets made. There are two public constructors. One takes (Function0, Modifier2, int, int) and the other takes (Modifier2, Function0, int, int). In both, the third int is the changed mask and the fourth is the variant. The parameter names do not help: the first constructor calls them category and size, the second bottomNavHeight and shouldShowBottomNav. The types stop a caller from mixing up the callback and the modifier, but nothing stops the two ints being swapped. As far as I know, the callers in the match list view, the share utility and the in-shorts screen pass literal 0, 1 and 7 as the last argument. Nothing in those calls says which composable they mean.

A mistake there is silent. The switch has a default, so any variant outside 0 to 5 lands on InShortsScreenKt.feedbackPanelSmall. Take new ComposableLambda(modifier, onRefresh, 6, 0). Today that has variant 0 and changed 6, so invoke calls EmptyMatchListView with updateChangedFlags(7). Swap the ints to new ComposableLambda(modifier, onRefresh, 0, 6) and the variant becomes 6. No case handles 6, so the default runs feedbackPanelSmall with updateChangedFlags(1), a different composable with different flags. It compiles, and the only sign of trouble is the wrong panel appearing on recomposition.

What I want is a set of static factories, one per callee, each taking (Modifier2 modifier, Function0 onClick, int changed) and fixing the variant inside. The names are emptyMatchList, share, searchActionButton, closeAppBar, emptyResponseView, feedbackPanel and feedbackPanelSmall. With them, a caller picks the composable by name, the variant number is written in exactly one place, and only one int is left in the argument list, so nothing can be swapped. The factories call the modifier-first constructor, so each is a one-line body.

I thought about replacing the int with an enum, or adding named constants and using them as the case labels. An enum would change the type of the public variant field and of both constructors, and every existing caller would break. Constants for the case labels would touch every case in invoke without changing what any branch does. The factories give callers the safety they need while leaving invoke and the public constructors exactly as they are. The existing calls that pass 0, 1 and 7 keep compiling and keep getting the same variant.

The small feedback panel needs some care. It has no case of its own and is reached through the default. The in-shorts screen asks for it with 7, so feedbackPanelSmall uses 7 as well. That keeps the factory and the existing caller on the same value and clear of 6, the variant that is never built and whose lines live elsewhere. I also want a short comment on the default branch saying that it serves both feedbackPanelSmall's 7 and any other stray value. Without it, a reader cannot tell which factory the default belongs to.

I do not add a factory for variant 6. Its callee exists nowhere and the existing comment says nothing builds it, so a factory would only invite someone to build a lambda with nothing to run.

The factories do not wrap the modifier. Case 4 and the default already pass it through o0.q_2.of inside invoke. The match list caller probably wraps its modifier before construction, and it can keep doing that and hand the wrapped value to emptyMatchList. Each factory passes through exactly what it is given, the same as the constructors do.

Some documentation has to follow. The header comment describes the class as built from a variant "stored at construction", so it gains a sentence about the named factories. The javadoc on the variant field should point readers to the factories and say that the small panel uses 7. The first constructor's javadoc should warn that the two trailing ints sit side by side and that the factories are the safer route. The second constructor's javadoc still says it fills the same four fields with the modifier first, and that remains true, so it stays.

After the change, emptyMatchList(modifier, onRefresh, 6) builds variant 0 with changed 6. Invoking it calls EmptyMatchListView with updateChangedFlags(7), the same result as new ComposableLambda(modifier, onRefresh, 6, 0) gives today. feedbackPanelSmall(modifier, onShow, 3) builds variant 7. Invoking it reaches the default and calls feedbackPanelSmall with updateChangedFlags(3), because 3 | 1 is 3, and with o0.q_2.of applied to the modifier.

A test should build each factory with a recorded callback and a known changed value, and check that variant, onClick, modifier and changed hold what was passed. The variants should be 0 through 5 for the six explicit cases and 7 for the small panel. It should also check that each factory's instance equals, field for field, one built through the modifier-first constructor with the matching literal. That keeps the factories and the switch from drifting apart if a case is ever renumbered.

@@ -4,6 +4,8 @@
  * match list, a share composable, a search action button, a close app bar, an empty response view,
  * a feedback panel, or, for any value outside 0 to 5, a small feedback panel. Every branch sets
  * the low bit of the stored changed mask before ComposerKt.updateChangedFlags and returns Unit.
+ * Named static factories build each kind by callee, so callers need neither the variant number nor
+ * the order of the two trailing ints.
  */
 package app.loader;
 
@@ -24,7 +26,8 @@
 public final class ComposableLambda implements Function2 {
     /**
      * Picks the callee in invoke; values 0 to 5 have their own case and any other value takes the
-     * default.
+     * default. Prefer the named factories, which fix this value; the small feedback panel factory
+     * uses 7.
      */
     public final int variant;
     public final Function0 onClick;
@@ -32,7 +35,8 @@
     public final int changed;
 
     /**
-     * Stores the third argument as the changed mask and the fourth as the variant.
+     * Stores the third argument as the changed mask and the fourth as the variant. The two ints sit
+     * side by side and are easily swapped, so the named factories are the safer way to build one.
      */
     public ComposableLambda(Function0 onShareClick, Modifier2 modifier, int category, int size) {
         this.variant = size;
@@ -87,6 +91,7 @@
                 return Unit.INSTANCE;
             // Variant 6 (languageToggle's restart, a composable that exists nowhere) is built nowhere; its lines are in
             // the excluded app/loader/ComposableLambdaDeadKinds.java.
+            // The default serves feedbackPanelSmall (variant 7) and any other value outside 0 to 5.
             default:
                 ((Integer) changedObject).intValue();
                 int panelFlags = ComposerKt.updateChangedFlags(this.changed | 1);
@@ -106,4 +111,55 @@
         this.onClick = cubic_bezier;
         this.changed = bottomNavHeight;
     }
+
+    /**
+     * Restart lambda for MatchesTabViewKt.EmptyMatchListView (variant 0).
+     */
+    public static ComposableLambda emptyMatchList(Modifier2 modifier, Function0 onClick, int changed) {
+        return new ComposableLambda(modifier, onClick, changed, 0);
+    }
+
+    /**
+     * Restart lambda for the share composable in CricketUiUtilsKt (variant 1).
+     */
+    public static ComposableLambda share(Modifier2 modifier, Function0 onClick, int changed) {
+        return new ComposableLambda(modifier, onClick, changed, 1);
+    }
+
+    /**
+     * Restart lambda for FeedsScreenKt.showSearchActionButton (variant 2).
+     */
+    public static ComposableLambda searchActionButton(Modifier2 modifier, Function0 onClick, int changed) {
+        return new ComposableLambda(modifier, onClick, changed, 2);
+    }
+
+    /**
+     * Restart lambda for FeedsScreenKt.topAppBarWithClose (variant 3).
+     */
+    public static ComposableLambda closeAppBar(Modifier2 modifier, Function0 onClick, int changed) {
+        return new ComposableLambda(modifier, onClick, changed, 3);
+    }
+
+    /**
+     * Restart lambda for AppUtils.EmptyResponseView (variant 4); invoke passes the modifier through
+     * o0.q_2.of.
+     */
+    public static ComposableLambda emptyResponseView(Modifier2 modifier, Function0 onClick, int changed) {
+        return new ComposableLambda(modifier, onClick, changed, 4);
+    }
+
+    /**
+     * Restart lambda for FeedsScreenKt.FeedbackPanel (variant 5).
+     */
+    public static ComposableLambda feedbackPanel(Modifier2 modifier, Function0 onClick, int changed) {
+        return new ComposableLambda(modifier, onClick, changed, 5);
+    }
+
+    /**
+     * Restart lambda for InShortsScreenKt.feedbackPanelSmall (variant 7, handled by the default);
+     * invoke passes the modifier through o0.q_2.of.
+     */
+    public static ComposableLambda feedbackPanelSmall(Modifier2 modifier, Function0 onClick, int changed) {
+        return new ComposableLambda(modifier, onClick, changed, 7);
+    }
 }
